A process snapshot can report impossible values today. If the stat or statm line yields nonsense, such as negative CPU ticks or a resident size below the shared size, it is stored as is, and private memory can come out negative. Such readings should count as failed reads and keep the defaults.

Each reader in the probe treats a failed read by returning early, so the builder keeps its defaults. That rule only covers two failures: a file that cannot be opened, and a parser that returns its INVALID instance. Once parsing succeeds, the numbers are trusted without any check. `fillCpuTimes` copies `cpuTicks` and `threadCount` straight into the builder. `fillMemoryStats` computes `residentBytes - sharedBytes + swapBytes` and stores the result. If statm gives a resident size smaller than the shared size, the "private" figure goes negative. With 10 MB resident, 40 MB shared and 5 MB swap, today's code records -25 MB. Downstream this probably surfaces as a bogus sample rather than a missing one.

I want to apply the existing convention to these values too: anything that could not come from a consistent line is treated like an unreadable line, and the field stays unset. I could clamp the sum to zero instead. But that turns a misread into a plausible-looking zero, and the file's whole approach is to leave a field at its default rather than invent a value. For CPU I only reject negative ticks or a negative thread count. I do not reject zero threads, because I am not sure every state of an exiting process reports at least one.

In `fillMemoryStats` I check resident against shared before opening status, so an inconsistent statm line does not cost a second read. The swap check currently matches exactly -1. I am widening it to any negative value, so that no negative swap figure can enter the sum either. The -1 sentinel from `readSwapBytes` is still caught by that check. The comment about the sum never being built from a partial set needs to mention inconsistent sets as well.

The normal case is unchanged: 40 MB resident, 10 MB shared and 5 MB swap still give 35 MB. A test should pin that case, plus two failure cases. A statm line with resident below shared should leave `privateMemory` at the builder default. A stat line with negative ticks should leave `cpuTicks` and `threadCount` untouched, while memory is still filled if it reads correctly.

@@ -45,6 +45,12 @@
             return;
         }
 
+        // Negative ticks or a negative thread count cannot come from a well-formed stat line, so
+        // they are treated like a failed read and the defaults are kept.
+        if (cpuStat.cpuTicks < 0 || cpuStat.threadCount < 0) {
+            return;
+        }
+
         result.cpuTicks = cpuStat.cpuTicks;
         result.threadCount = cpuStat.threadCount;
     }
@@ -60,10 +66,17 @@
             return;
         }
 
+        // A resident size below the shared size cannot come from a consistent statm line and
+        // would turn the private sum negative.
+        if (memoryStat.residentBytes < memoryStat.sharedBytes) {
+            return;
+        }
+
         long swapBytes = readSwapBytes();
-        // Memory stays unset unless statm and status both read, so the sum is never built from a
-        // partial set; e.g. 40 MB resident, 10 MB shared and 5 MB swap give 35 MB.
-        if (swapBytes == -1) {
+        // Memory stays unset unless statm and status both read and give sane values, so the sum
+        // is never built from a partial or inconsistent set; e.g. 40 MB resident, 10 MB shared
+        // and 5 MB swap give 35 MB.
+        if (swapBytes < 0) {
             return;
         }
 
